Clearing the toast manager is meant to finish every visible and queued toast, but this only works when finishing a toast is uneventful. If one toast fails while finishing, all the toasts after it are never finished, and the queued ones before it are finished again on the next clear. A toast that queues another toast or clears the manager as it finishes can also leave toasts missed or finished twice. Clearing should finish every toast it can reach, each queued one once, and still report any failure afterwards. A toast that keeps queueing replacements must not hang the game.

The handler at the head of method_2000 is the last chance to finish a toast before the manager empties its lists. Today it is two plain loops over the live collections, followed by beginUpdate on the sound tracker. Each loop calls straight into toast code: the visible ones through sybevex$finishToast, the queued ones through NativePlatformToast.finish. That code probably runs whatever the owner of the toast attached to its end, so I should expect it to throw or to come back into the manager.

Take a queue of A, B and C where finishing B throws. Under the present lines A is finished, B throws, and the exception leaves the handler. C is never finished and beginUpdate is not reached. Since the handler runs at the head, the body of method_2000 does not run either, so all three remain queued. The next clear finishes A a second time and probably stops at B again.

The second weakness is re-entry. The visible entries have a once-only guard in their instance, but the queued toasts have none, as the comment there says. If finishing A clears the manager, the inner call starts on the same queue with A still at its front and finishes A again, which can recurse with no end unless A protects itself. If finishing A queues D instead, the outcome depends on the Deque behind field_2240: the walk may fail, or it may end without D, which is then dropped unfinished.

For the queue I want to take the toasts out before finishing any of them. I copy field_2240 into a batch, clear it, and then finish the batch. An inner clear then finds an empty queue and cannot repeat anything, while the outer one carries on with its own batch. Removing them early is safe as far as I can tell, because the manager is about to empty that queue anyway. For field_2239 a copy is enough: the guard already covers repeats, and I would rather leave the visible list itself to the manager. The alternative of remembering finished toasts in an identity set would also work, but it needs state that outlives one call, and an emptied queue says the same thing more simply.

Toasts queued while a batch is finishing need another round, or they would be lost as they can be now. Looping until the queue is empty is tempting, but a toast that always queues a successor would then freeze the game inside a clear. I cap it at 8 rounds. With A queueing D, round one finishes A, round two finishes D, and the loop ends. With an endless chain, eight links are finished and the ninth is left to the manager's own clearing. No sensible toast should come near that limit.

For failures, I run each finish on its own and keep any RuntimeException in a list. Once everything has been attempted and the new sound frame has begun, the first one is thrown with the later ones attached as suppressed. Swallowing them would hide a broken toast, and today the exception does reach the caller. In the A, B, C case, A and C are each finished once, the queue is empty, and B's exception still comes out. A toast might throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An Error still propagates at once, since continuing after one makes little sense.

Two consequences are worth knowing. After a failure the sound frame is now reset, which did not happen before. And because the exception still leaves from the head of method_2000, its body is still skipped, so visible entries stay in field_2239 as they do today; on the next clear their guard should keep them from finishing twice. The cast to NativePlatformToast.Instance moves inside the guarded call, so an entry without it is reported like any other failure instead of stopping the rest.

Tests should pin the middle-of-queue failure with its neighbours each finished once, two failures giving one exception with one suppressed, a toast that clears the manager while finishing, a toast that queues one successor, and an endless chain that stops after 8 rounds. An ordinary clear should still finish visible toasts first, then queued ones in order, and then begin the sound frame.

@@ -3,6 +3,7 @@
 import dev.sybevex.editor.fabric.NativePlatformToast;
 import dev.sybevex.editor.fabric.NativePlatformToastSounds;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -27,6 +28,9 @@
     @Shadow
     @Final
     private Deque<class_368> field_2240;
+
+    // Limits how often one clear goes back for toasts that were queued by finishing others.
+    @Unique private static final int sybevex$MAX_CLEAR_ROUNDS = 8;
 
     @Unique private final NativePlatformToastSounds sybevex$sounds = new NativePlatformToastSounds();
 
@@ -56,16 +60,46 @@
         at = @At("HEAD")
     )
     /**
-     * Finishes every visible and queued toast before the manager clears them.
+     * Finishes every visible and queued toast before the manager clears them. A toast that
+     * fails does not keep the others from finishing; the first failure is thrown at the end.
      * @param callback Minecraft mixin callback state
      */
     private void sybevex$disposeClearedToasts(CallbackInfo callback) {
+        List<RuntimeException> failures = new ArrayList<>();
         // Visible entries finish through their instance so the once-only guard applies. Every
         // element of field_2239 is cast, so each must carry NativePlatformToast.Instance.
-        for (Object instance : field_2239) ((NativePlatformToast.Instance) instance).sybevex$finishToast();
-        // Queued toasts have no instance yet, so they are finished directly.
-        for (class_368 toast : field_2240) NativePlatformToast.finish(toast);
+        for (Object instance : new ArrayList<Object>(field_2239)) {
+            sybevex$attempt(() -> ((NativePlatformToast.Instance) instance).sybevex$finishToast(), failures);
+        }
+        // Queued toasts have no instance yet, so they are finished directly. They leave the
+        // queue first, so a toast that clears the manager again cannot finish them twice.
+        for (int round = 0; round < sybevex$MAX_CLEAR_ROUNDS && !field_2240.isEmpty(); round++) {
+            List<class_368> batch = new ArrayList<>(field_2240);
+            field_2240.clear();
+            for (class_368 toast : batch) sybevex$attempt(() -> NativePlatformToast.finish(toast), failures);
+        }
         // A new sound frame is then started, as at the head of method_1996.
         sybevex$sounds.beginUpdate();
+        sybevex$throwFirst(failures);
+    }
+
+    /** Runs one finish step and keeps its failure, so the remaining toasts still get theirs. */
+    @Unique
+    private static void sybevex$attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first collected failure, if any, with the later ones suppressed in it. */
+    @Unique
+    private static void sybevex$throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, and a toast may throw the same one again.
+        for (RuntimeException failure : failures) if (failure != first) first.addSuppressed(failure);
+        throw first;
     }
 }
